Reading a DPMT record from a socket string converts the same target object to its concrete type again for every field, and once more around the call. That noise hides the field order and widths that matter. Make the parsing code readable, with identical results and errors.

createFromSocketString receives its target as an AbstractType, and each of the ten setter calls starts with its own `((AbeDpmt) retVal)`; the return statement casts once more. All these casts concern one reference that is never reassigned, so only the first can tell us anything. What a maintainer needs to check here is the sequence of setters and the widths passed to getNextValue, such as 9, 9, 8, 8, 3, and that sits behind repeated syntax. The caller adds to it: it casts the result to AbeDpmt although the method already declares that return type, and casts the argument although the parameter only asks for an AbstractType.

I cast once into a local named dpmt and use it for the setters and the return. Narrowing the parameter to AbeDpmt would remove even that cast, but the method is protected and static, so a subclass or a neighbour in the package may pass an AbstractType; the signature stays. I also keep the casts on the values from getNextValue and convertStringToDay, since their declared return types probably are broader and would have to be checked first.

The order of evaluation deserves care. If the target is some other AbstractType subclass, today the cast in the setGroupId line fails with a ClassCastException before any field is read; with the local it fails at the declaration, still before any read. If the target is null, the cast passes in both forms, the group id is read, and the setter call then throws a NullPointerException. For ordinary input, a currency field of EUR reaches setCurrencyCode as "EUR" and a count of 12 reaches setCount as a BigDecimal of 12, before and after.

AbeRecondMessage parses through the single-argument fromSocketString, and nothing changes for it. A test should parse one record with a distinct value in each of the ten fields and compare every getter, which would expose two setters swapped by mistake. A wrong version identifier should still be rejected.

@@ -336,7 +336,7 @@
 			if (!("DPMT".equals((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 4)))) throw new FormatException("Record identifier incorrect");		 
 			if (!("00".equals((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 2)))) throw new FormatException("Version identifier incorrect");
 			
-			return (AbeDpmt) createFromSocketString((AbeDpmt) retVal, rs, level);
+			return createFromSocketString(retVal, rs, level);
 		}
 		catch (Exception e)
 		{
@@ -360,18 +360,19 @@
 	 */
 	protected static AbeDpmt createFromSocketString(AbstractType retVal, ResponseString rs, Integer level) throws Exception
 	{
-		((AbeDpmt) retVal).setGroupId((String) rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-		((AbeDpmt) retVal).setClientId((String) rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-		((AbeDpmt) retVal).setBillDayFrom((XMLGregorianCalendar) convertStringToDay((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 8)));
-		((AbeDpmt) retVal).setBillDayTo((XMLGregorianCalendar) convertStringToDay((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 8)));
-		((AbeDpmt) retVal).setCurrencyCode((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 3));
-		((AbeDpmt) retVal).setCount((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 6, 0));
-		((AbeDpmt) retVal).setAmountNetPayable((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
-		((AbeDpmt) retVal).setAmountNetSold((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
-		((AbeDpmt) retVal).setAmountNetShared((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
-		((AbeDpmt) retVal).setAmountFees((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
+		AbeDpmt dpmt = (AbeDpmt) retVal;
+		dpmt.setGroupId((String) rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
+		dpmt.setClientId((String) rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
+		dpmt.setBillDayFrom((XMLGregorianCalendar) convertStringToDay((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 8)));
+		dpmt.setBillDayTo((XMLGregorianCalendar) convertStringToDay((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 8)));
+		dpmt.setCurrencyCode((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 3));
+		dpmt.setCount((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 6, 0));
+		dpmt.setAmountNetPayable((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
+		dpmt.setAmountNetSold((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
+		dpmt.setAmountNetShared((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
+		dpmt.setAmountFees((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
 		
-		return (AbeDpmt) retVal;
+		return dpmt;
 	}
 	
 	/**
